The two preference-writing helpers, for the device token and the bind flag, each repeat the same open-editor, put-string, synchronous-commit sequence. Any future change to how settings are stored has to be made twice. They should share one write path, with stored keys, values and behaviour unchanged.

Both `saveAndroidToken` and `resetBindFlag` open the default shared preferences, take an editor, put a single string and call `commit`. Only the key and the value differ: `"android_token"` with the caller's token, and `"bind_flag"` with the fixed string `"not"`. The note explaining that `commit` blocks the calling thread sits only on the first method, although the second blocks in exactly the same way. Anyone who later changes how these settings are written, for example switching to `apply` or using a named preferences file, has to find and change both copies and keep them in step.

I want one private static helper in the class that takes the context, a key and a value, and performs the editor, put and commit steps. Both public methods then become one-line calls to it. The synchronous-commit comment moves onto the helper, where it now covers both callers. The comment about the bind flag being stored as the string `"not"` stays in `resetBindFlag`, because that is where the value is chosen. I am keeping the helper private and string-only. A more general map-based or typed writer is not needed, since both callers store exactly one string.

Nothing visible to callers changes. The public signatures stay the same, including the unused `error` parameter of `resetBindFlag`. The keys and stored values stay byte-for-byte identical, so saved data already on devices is still read correctly. The write is still synchronous. `getMetaDataString` is untouched, so its users, which pass `"api_key"` when starting push work, get the same results. Other code assigns to members of this class that live outside these lines, and I leave those alone. A test should check that after `saveAndroidToken(ctx, "abc")` the default preferences return `"abc"` for `"android_token"`, and that after `resetBindFlag(ctx, true)` they return `"not"` for `"bind_flag"`.

For example, `saveAndroidToken(ctx, "abc")` currently stores `android_token = "abc"` through its own editor. With the helper it stores the same pair through the shared path. `resetBindFlag(ctx, false)` stores `bind_flag = "not"` both before and after.

@@ -54,11 +54,7 @@
      */
     public static void saveAndroidToken(Context context, String token)
 	{
-    	SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    	preferences.putString("android_token", token);
-    	// commit writes synchronously, so the calling thread blocks until the preferences file is
-    	// written.
-    	preferences.commit();
+    	putPreferenceString(context, "android_token", token);
 	}
     
     /**
@@ -68,9 +64,22 @@
      */
     public static void resetBindFlag(Context context, boolean error)
 	{	
-		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The flag is stored as the string "not" rather than as a boolean.
-		preferences.putString("bind_flag", "not");
-		preferences.commit();
+		putPreferenceString(context, "bind_flag", "not");
+	}
+    
+    /**
+     * 将字符串值写入默认配置文件
+     * @param context 应用程序环境
+     * @param key 键
+     * @param value 值
+     */
+    private static void putPreferenceString(Context context, String key, String value)
+	{
+    	SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	preferences.putString(key, value);
+    	// commit writes synchronously, so the calling thread blocks until the preferences file is
+    	// written.
+    	preferences.commit();
 	}
 }
